Every update of a geometry goes straight to every display that shows it. Code that changes a geometry in several steps, each with its own update, makes each display redraw for every step, including half-finished states.

Callers should be able to hold back the displays of a geometry while they work on it, and let them go afterwards. Each display due an update is then told once. Holds can nest, and a surplus release does nothing. Listeners, info panel and parent still hear of every update at once, and without a hold nothing changes.

The update method first calls super.update, which tells update listeners, info panel and parent. It then copies m_display into an array and calls update(this) on each entry that is not the event itself. Nothing sits between a change being announced and a display being told, so the number of display calls is always the number of updates times the number of registered displays, less the skipped originators.

That is right for a single change and wasteful for a group of them. A caller who sets new vertices, then colours, then a model matrix, and calls update after each, has probably paid for three redraws, two of which show a state nobody meant to see. The caller could leave out the intermediate updates, but often cannot: the steps may live in different methods that each finish with their own update, and subclasses such as PgParmSurface override update and end in super.update(changed).

The place to solve this is therefore this class, since it owns the list of displays and the loop that tells them. I want a pair of calls, holdDisplays and releaseDisplays, around the work. Between them update behaves as before towards everything PsObject serves, but a display that is due is only remembered. On release each remembered display gets its update(this).

Only the displays are held back, not the whole update. Listeners, info panel and parent may keep values in step with the geometry, and the boolean returned by update comes from super.update, so postponing that call would leave no honest result to return. Keeping super.update first and untouched means a caller who tests the result gets the same answer inside a hold as outside it.

A simple flag saying that something changed would be less code, but it loses the rule that a display is not told of an update it raised itself. Suppose displays A and B are registered and A calls update(A). Today B is told and A is not. With a mere flag, the release would tell both. So I record the displays themselves in a second Vector, m_waiting, applying the same comparison with the event at the moment the update happens. If A raises one update and some other event raises another, A is due for the second one and is recorded then, after B.

Holds have to nest, because a method that groups its own steps may be called from one that groups a longer series. A counter does this: m_numHolds goes up in holdDisplays and down in releaseDisplays, and displays are told only when it comes back to 0. With a boolean the inner release would let the displays go too early. A release without a matching hold returns at once, so the counter never turns negative and a stray call cannot weaken the next hold.

For numbers, take displays A and B and three calls of update(null). Under the present loop A and B each receive three calls, six in total. Inside one hold, the first update puts A and B into m_waiting, the second and third find them there, and the release makes two calls. If the three updates run without a hold, the count is six as before, in the same order. A hold in which no update happens makes no display call, since m_waiting stays empty.

Release copies m_waiting and clears it before telling anyone. A display may react by updating the geometry again or by opening a hold of its own; with the list already empty and the counter at 0, such a call starts clean instead of mixing with the delivery in progress. This matches update, which also works on an array taken from the Vector, so a display removed in the middle of delivery is treated alike in both loops.

Removal during a hold needs care. A display that has been unregistered must not get an update later just because it was remembered earlier, so removeDisplay takes it out of m_waiting as well as m_display. A display added during a hold needs nothing special: it is recorded by the next update that reaches it, and otherwise is in the same position as any freshly added one.

init and copy leave holds alone. The hold belongs to whoever opened it, and clearing it in init would release the displays halfway through a rebuild that happens to reset attributes. I state this in both comments, since init speaks of display attributes and copy lists what stays. An exception between the two calls would leave the displays silent, so the comment on holdDisplays asks for the release in a finally clause. The counter is not synchronized, so hold, updates and release should come from one thread; whether any caller animates from another still has to be checked.

A test needs a stub display that counts its calls. It should pin down one call per display after several held updates, none before the outermost of two nested holds is released, the originator left out when it raised the only update, no call to a display removed during the hold, no effect from a surplus release, and direct calls as before when nothing is held. It should also check that an update listener hears each held update immediately.

@@ -10,6 +10,8 @@
 /**
  * Base of all geometries: the dimension of the space of its vertices, a name, visibility, a
  * model matrix, and the displays that show it. An update of a geometry also tells its displays.
+ * Code that updates a geometry several times in a row may hold the displays back meanwhile, see
+ * {@link #holdDisplays()}, so that each of them is told only once.
  */
 public class PgGeometry extends PsObject implements PgGeometryIf {
 	/** Dimension of the space of the vertices. */
@@ -20,6 +22,10 @@
 	protected PdMatrix		m_modelMatrix;
 	/** Displays that show this geometry. */
 	protected Vector		m_display		= new Vector();
+	/** Number of open holds on the displays; they are told of updates only while it is 0. */
+	protected int			m_numHolds		= 0;
+	/** Displays to be told when the last hold is released, in the order they became due. */
+	protected Vector		m_waiting		= new Vector();
 
 	/** Create a geometry whose vertices have the given dimension; it has no name until one is set. */
 	public PgGeometry(int dim) {
@@ -28,7 +34,10 @@
 		if (getClass() == PgGeometry.class)
 			init();
 	}
-	/** Reset the display attributes of the geometry, keeping its data. */
+	/**
+	 * Reset the display attributes of the geometry, keeping its data. Open holds on the displays
+	 * stay open, they belong to the code that called holdDisplays().
+	 */
 	public void init() {
 		super.init();
 		m_bVisible = true;
@@ -68,9 +77,39 @@
 		if (display != null && !m_display.contains(display))
 			m_display.addElement(display);
 	}
-	/** Unregister a display. */
+	/** Unregister a display; an update still held back for it is dropped. */
 	public void removeDisplay(PvDisplayIf display) {
 		m_display.removeElement(display);
+		m_waiting.removeElement(display);
+	}
+	/**
+	 * Hold back the displays: until the matching releaseDisplays() an update of the geometry does
+	 * not reach them. Update listeners, info panel and parent are still told of every update.
+	 * Holds may be nested. Call releaseDisplays() in a finally clause, since the displays are not
+	 * told of any update while a hold is open.
+	 */
+	public void holdDisplays() {
+		m_numHolds++;
+	}
+	/**
+	 * Release one hold on the displays. The release of the last hold tells every display that
+	 * missed an update, once each. Without an open hold nothing happens.
+	 */
+	public void releaseDisplays() {
+		if (m_numHolds == 0)
+			return;
+		m_numHolds--;
+		if (m_numHolds > 0)
+			return;
+		// Empty the list first, a display may update or hold the geometry in turn.
+		Object [] display = m_waiting.toArray();
+		m_waiting.removeAllElements();
+		for (int i=0; i<display.length; i++)
+			((PvDisplayIf)display[i]).update(this);
+	}
+	/** Whether updates of the geometry are currently held back from its displays. */
+	public boolean isHoldingDisplays() {
+		return m_numHolds > 0;
 	}
 	/** Enumeration of the displays (PvDisplayIf) that show this geometry. */
 	public Enumeration getDisplays() {
@@ -78,17 +117,26 @@
 	}
 	/**
 	 * Update of the geometry: tells update listeners, info panel and parent as PsObject does,
-	 * then every display that shows the geometry.
+	 * then every display that shows the geometry, except the one that is the event itself.
+	 * While the displays are held back they are noted instead, and told by releaseDisplays().
 	 */
 	public boolean update(Object event) {
 		boolean res = super.update(event);
 		Object [] display = m_display.toArray();
-		for (int i=0; i<display.length; i++)
-			if (display[i] != event)
+		for (int i=0; i<display.length; i++) {
+			if (display[i] == event)
+				continue;
+			if (!isHoldingDisplays())
 				((PvDisplayIf)display[i]).update(this);
+			else if (!m_waiting.contains(display[i]))
+				m_waiting.addElement(display[i]);
+		}
 		return res;
 	}
-	/** Copy dimension, visibility and model matrix of another geometry; name and displays stay. */
+	/**
+	 * Copy dimension, visibility and model matrix of another geometry; name, displays and open
+	 * holds on the displays stay.
+	 */
 	public void copy(PgGeometry geom) {
 		if (geom == null || geom == this)
 			return;
